The lifecycle lines this service base writes say what happened, but not how long the service instance had been alive when it happened. When a long-running service is torn down, trimmed for memory or loses its task, there is no way to tell from the log whether that came seconds or hours after creation. Working it out means finding the matching onCreate line, which is often gone from a rotated log. The base class should report how long the instance has been alive on those lines. Subclasses should be able to read the same figure for their own messages.

Today every callback override in this base class writes one DEBUG line through log(), formatted as "[count] message arg", and all but onBind then hand off to Service. onCreate and onDestroy pass no argument, so they print as "[n] onCreate " and "[n] onDestroy " with two trailing spaces. onTrimMemory prints only "level: 20" as its argument. onLowMemory, onStartCommand and onTaskRemoved carry no timing information either. Nothing in the class records when the instance came into being, so no line can say how old it is.

That matters because of what the subclasses are. One of them is a foreground service for calls and another is a phone loop service that takes a wifi lock. Both are meant to run for a long time. The questions worth answering from a log are things like "did the system kill this after ten minutes or after ten hours" and "was this trim request early in the life of the service". The bracketed counter from LoggingCounter only says which instance a line belongs to. It says nothing about time.

I want to record a timestamp once, in onCreate, and append a short age string to the lines where age is informative: onStartCommand, onDestroy, onLowMemory, onTrimMemory and onTaskRemoved. onCreate itself keeps its present text, since its age would always be zero. The binding callbacks and the outgoing context calls (startActivity, bindService and so on) are left alone. Their lines are about what the service does, not about its lifetime, and making them longer would only add noise.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or uptimeMillis(). Wall-clock time can jump when the user or the network changes it. uptimeMillis stops while the device is in deep sleep, and a phone service spends much of its life there. elapsedRealtime is monotonic and counts sleep, which is the lifetime a reader of the log actually means. That needs an import of android.os.SystemClock. For the formatting I need java.util.Locale, so that String.format produces ASCII digits whatever the device locale is.

The field starts at -1 rather than 0 so that "not yet created" can be told apart from a real reading. The age getter returns -1 in that case, and the private text helper turns it into "age: unknown". That case is real. A subclass that overrides onCreate and forgets to call super would never set the timestamp. CallForegroundService does call super.onCreate(). PhoneLoopService overrides onCreate too, and it probably calls super, but I would still check that. Either way a missing call gives an honest "unknown" instead of a nonsense figure counted from the epoch of the clock.

The age getter is protected rather than private. Subclasses already log their own lines through log() and logBoth(), and they can then use the same figure, for example when CallForegroundService reports a different instance already running. The string helper and the formatter stay private, because their format is only meant for these log lines. The field initializer runs before any subclass code, as instCount's does, so there is no ordering hazard.

For the text itself, a raw millisecond count is awkward to read at the hours scale. So the formatter prints hours, minutes and seconds with the exact milliseconds after them in brackets. For 3723456 ms, totalSec is 3723, giving 3723/3600 = 1 hour, (3723/60)%60 = 2 minutes and 3723%60 = 3 seconds, so the text is "age: 1:02:03 (3723456 ms)". Hours are not wrapped into days. A service alive for thirty hours shows "30:00:00", which is still unambiguous.

Concretely, with the counter at 3 and trim level 20, onTrimMemory prints "[3] onTrimMemory  level: 20" today. With the new lines it prints "[3] onTrimMemory  level: 20, age: 1:02:03 (3723456 ms)". onDestroy, 5210 ms after creation, currently prints "[3] onDestroy  " with its two trailing spaces. It will print "[3] onDestroy age: 0:00:05 (5210 ms)", because it now goes through log(String, String) with the age string instead of the empty-argument path. onStartCommand and onTaskRemoved keep their existing message text and gain the age as the argument after the double space, and onLowMemory does the same.

Nothing else changes for callers. Every override that calls super still does so in the same order, and onStartCommand still returns super's value unchanged. The public log methods keep their signatures and formats. Lines a subclass logs itself come out exactly as before. The only visible differences are the extra age text on those five callbacks and the one new protected method. These are debug log lines, not a stored format, so no saved data depends on them.

A test should pin down the formatter's boundaries: 0 ms gives "0:00:00 (0 ms)", 59999 ms gives "0:00:59 (59999 ms)", 60000 ms gives "0:01:00", and 3723456 ms gives "1:02:03". It should also check that the age getter returns -1 before onCreate and a non-negative value after it, and that a subclass whose onCreate skips super gets "age: unknown" on its destroy line.

@@ -16,17 +16,52 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 
 import com.torretia.breeze2.uihelpers.LoggingCounter;
 
+import java.util.Locale;
+
 public abstract class LoggingService extends Service {
 	/**
 	 * Built in the field initializer with the subclass tag; its get() value is put in brackets
 	 * before messages from log, loge(String) and logBoth.
 	 */
 	private LoggingCounter instCount = new LoggingCounter(getTag());
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment onCreate ran on this instance, or -1 while
+	 * onCreate has not run (or a subclass skipped super.onCreate()).
+	 */
+	private long createdAtElapsed = -1;
+
+	/**
+	 * Milliseconds since onCreate ran on this instance, measured with SystemClock.elapsedRealtime
+	 * so that time spent in deep sleep is included; -1 if onCreate has not run yet.
+	 */
+	protected long getServiceAgeMillis() {
+		if (createdAtElapsed < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - createdAtElapsed;
+	}
+
+	/**
+	 * Age text appended to lifecycle lines, e.g. "age: 1:02:03 (3723456 ms)", or "age: unknown"
+	 * before onCreate.
+	 */
+	private String ageText() {
+		long age = getServiceAgeMillis();
+		return age < 0 ? "age: unknown" : "age: " + formatAge(age);
+	}
+
+	private static String formatAge(long ms) {
+		long totalSec = ms / 1000;
+		return String.format(Locale.US, "%d:%02d:%02d (%d ms)",
+				totalSec / 3600, (totalSec / 60) % 60, totalSec % 60, ms);
+	}
 
 	/**
 	 * Delegates with an empty argument, so the line ends with two trailing spaces.
@@ -65,6 +100,7 @@
 	}
 
 	@Override public void onCreate() {
+		createdAtElapsed = SystemClock.elapsedRealtime();
 		log("onCreate");
 		super.onCreate();
 	}
@@ -77,12 +113,12 @@
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		// Flags are printed in hex, and the value from super is returned unchanged, so restart
 		// behaviour stays the Service default.
-		log("onStartCommand startId="+startId+" flags="+Integer.toHexString(flags)+" intent: "+ Logger.dumpIntentRedacted(intent));
+		log("onStartCommand startId="+startId+" flags="+Integer.toHexString(flags)+" intent: "+ Logger.dumpIntentRedacted(intent), ageText());
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override public void onDestroy() {
-		log("onDestroy");
+		log("onDestroy", ageText());
 		super.onDestroy();
 	}
 
@@ -92,12 +128,12 @@
 	}
 
 	@Override public void onLowMemory() {
-		log("onLowMemory");
+		log("onLowMemory", ageText());
 		super.onLowMemory();
 	}
 
 	@Override public void onTrimMemory(int level) {
-		log("onTrimMemory", "level: "+level);
+		log("onTrimMemory", "level: "+level+", "+ageText());
 		super.onTrimMemory(level);
 	}
 
@@ -119,7 +155,7 @@
 	}
 
 	@Override public void onTaskRemoved(Intent rootIntent) {
-		log("onTaskRemoved: "+Logger.dumpIntentRedacted(rootIntent));
+		log("onTaskRemoved: "+Logger.dumpIntentRedacted(rootIntent), ageText());
 		super.onTaskRemoved(rootIntent);
 	}
 
